When a check record has no value for a field, the row shows the field's label with nothing beside it, and a record without a creation time reads as the time prefix followed by the word "null". Screens that use this list should be able to choose a short placeholder, for example "--", to show in those spots instead. The existing way of building the adapter must keep today's behaviour exactly, so that current screens are unaffected until they opt in. This matters because blank or "null" entries look like display errors to the people reading these results.

Today getView writes each record into the row with one setText call per field. The seven value views get the bean's getters directly, and the time view gets the fixed prefix "检测时间:" concatenated with getCreateTime(). Nothing checks what those getters return. A null or empty string goes straight to the TextView, so the value view is blank while its label, whose text comes from the layout, still shows. For the time, Java string concatenation turns a null into the four letters "null", so the row reads "检测时间:null".

The adapter currently takes only the activity and the list, and the class comment says it holds no other state. There is no way for a screen to say how missing values should look. Since LiangZiActivity builds the adapter with two arguments, that constructor has to keep compiling and behave as before. The natural shape is a second constructor that also takes the placeholder text. The two-argument one delegates to it with null, and null means "no placeholder, bind values as they are".

I am not hard-coding a placeholder into the binding. That would change what every existing screen shows without anyone asking for it. The wording is also a presentation choice that belongs to the caller. I am also not hiding the label and value views when a value is missing. Whether that leaves a clean gap depends on how the it_liangzi layout groups each pair, probably in a row container that would keep its own padding. A recycled row would also need its visibility reset on every bind. A text substitution touches only text, which getView already rewrites on every bind, so recycled rows can never carry a stale placeholder or a stale value.

The substitution lives in one small private helper, displayText. It returns the given value unless a placeholder was supplied and the value is null or empty, in which case it returns the placeholder. TextUtils.isEmpty covers both null and zero length. That class is part of the platform, so it needs only an import. All eight bound fields go through the helper, including the time. For the time, the placeholder replaces only the part after the prefix, so the row still says what the value is. The getters are probably all String-returning, since their results are handed straight to setText and concatenated today. The helper takes a String on that basis.

While rewriting the binding I fetch the bean once into a local instead of calling beanList.get(position) eight times. This is needed anyway to keep each call short enough once it is wrapped in displayText. It does not change what is read, because the list is the same reference for the whole call.

Two examples. Say a record has getCellFlow() returning "" and getCreateTime() returning null. Built the old way, with two arguments, xbliusuValue is set to "" and shows nothing, and createTime reads "检测时间:null". That stays exactly the same after the change, because displayText returns its input untouched when emptyText is null. Built with "--" as the third argument, xbliusuValue shows "--" and createTime reads "检测时间:--". A record whose getCreateTime() is "2020-01-01" reads "检测时间:2020-01-01" under both constructors, since a non-empty value is never replaced.

There are some edge cases. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as is. That is deliberate: I do not want to second-guess content the server sent. If a caller passes an empty string as the placeholder, missing values become blank. The difference from today is that a null time then reads as just the prefix rather than "检测时间:null", which is a reasonable result of opting in. The label views never pass through the helper, because their text is not written from the bean at all.

The text-size logic after the binding is unaffected. It still reads WHISESIZE on every bind and sizes all fifteen views together, so a placeholder is sized like any other value. The adapter's new state is only the placeholder string, fixed at construction. The class comment that says it holds nothing but the activity and the list becomes false, so I update it to name the placeholder too. I also extend the comment above the binding to say how missing values are handled. The new field gets a comment that spells out the null case, including the "null" text the time shows by default.

Nothing else in the program needs to change. The activity's existing call resolves to the two-argument constructor and gets identical rows. A screen that wants placeholders passes the extra argument.

A test should pin down that the two-argument adapter still gives "检测时间:null" and an empty value view for a record with a null time and empty fields. It should also check that an adapter built with "--" shows "--" in those same views and "检测时间:--" for the time, and that non-empty values are identical under both. One further case should cover a recycled convertView. It should bind a record with values and then one without, under a placeholder, and check that no old value survives.

@@ -8,6 +8,7 @@
  */
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Holds no state of its own besides the activity and the list, so each row is built only from
- * beanList and the stored size setting at the moment getView runs.
+ * Holds no state of its own besides the activity, the list and an optional placeholder for
+ * missing values, so each row is built only from beanList, that placeholder and the stored size
+ * setting at the moment getView runs.
  */
 public class LiangZiAdapter extends BaseAdapter {
 
@@ -38,10 +40,25 @@
      * and getView see the next time the list asks.
      */
     private List<LiangZiBean.ResultValueBean.LiangziChecksBean> beanList;
+    /**
+     * Shown in place of a value the record leaves null or empty. When null, such values are bound
+     * unchanged, so the value view stays blank and the time reads as the prefix followed by
+     * "null".
+     */
+    private String emptyText;
 
     public LiangZiAdapter(LiangZiActivity liangZiActivity, List<LiangZiBean.ResultValueBean.LiangziChecksBean> beanList) {
+        this(liangZiActivity, beanList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but any value the record leaves null or empty,
+     * including the creation time, is shown as emptyText, for example "--".
+     */
+    public LiangZiAdapter(LiangZiActivity liangZiActivity, List<LiangZiBean.ResultValueBean.LiangziChecksBean> beanList, String emptyText) {
         this.liangZiActivity = liangZiActivity;
         this.beanList = beanList;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -98,15 +115,17 @@
 
         // Only the value views and the time get text here; the label views keep whatever text the
         // layout gives them. The time is shown after a fixed prefix, so a createTime of
-        // "2020-01-01" would read as the prefix followed directly by that string.
-        liangZiViewHolder.createTime.setText("检测时间:" + beanList.get(position).getCreateTime());
-        liangZiViewHolder.qiseValue.setText(beanList.get(position).getJingshenQise());
-        liangZiViewHolder.dadongzuoValue.setText(beanList.get(position).getAction());
-        liangZiViewHolder.xbxingzhuangValue.setText(beanList.get(position).getCellShape());
-        liangZiViewHolder.xbzhuangtaiValue.setText(beanList.get(position).getCellState());
-        liangZiViewHolder.xbzhiliangValue.setText(beanList.get(position).getCellQuality());
-        liangZiViewHolder.xbliusuValue.setText(beanList.get(position).getCellFlow());
-        liangZiViewHolder.yinshiValue.setText(beanList.get(position).getDiet());
+        // "2020-01-01" would read as the prefix followed directly by that string. Null or empty
+        // values pass through displayText, which swaps in emptyText when one was given.
+        LiangZiBean.ResultValueBean.LiangziChecksBean bean = beanList.get(position);
+        liangZiViewHolder.createTime.setText("检测时间:" + displayText(bean.getCreateTime()));
+        liangZiViewHolder.qiseValue.setText(displayText(bean.getJingshenQise()));
+        liangZiViewHolder.dadongzuoValue.setText(displayText(bean.getAction()));
+        liangZiViewHolder.xbxingzhuangValue.setText(displayText(bean.getCellShape()));
+        liangZiViewHolder.xbzhuangtaiValue.setText(displayText(bean.getCellState()));
+        liangZiViewHolder.xbzhiliangValue.setText(displayText(bean.getCellQuality()));
+        liangZiViewHolder.xbliusuValue.setText(displayText(bean.getCellFlow()));
+        liangZiViewHolder.yinshiValue.setText(displayText(bean.getDiet()));
         // 根据设置调整字体大小
         int whiseSize = SharedPrefsUtil.getValue(liangZiActivity, "STARTPAGE", "WHISESIZE", 99);
 
@@ -169,6 +188,17 @@
     }
 
     /**
+     * Returns value unchanged unless it is null or empty and an emptyText was given, in which
+     * case emptyText stands in for it.
+     */
+    private String displayText(String value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    /**
      * Caches the row's views so a recycled row is rebound without fresh lookups; one instance
      * belongs to each inflated row through its tag.
      */
